When the installments feature opens an agreement for reading, it can supply both a downloaded file and a URL for the same document. Today both go to the PDF viewer without anyone looking at the file, even if it has been deleted, is empty, or holds something other than a PDF, such as a saved error page.

In that case the agreement should open from its URL, so that a bad local copy does not stand between the customer and the text. A good local copy, or an agreement with only one source, must be handled as it is now.

PdfAgreementScreen receives a nullable pdfUrl and a nullable pdfFile, and it forwards both to the starter of PdfViewerApi exactly as they arrive. The comment above it says so directly: all six arguments are forwarded unchanged. Nothing at this point asks whether the File object still refers to a document on disk.

That matters because a File is only a path. The file behind it can be deleted after the download, it can be left empty by a failed write, or it can contain a server's error page saved under a PDF name. When a URL for the same agreement is also present, the feature has a second source, but the viewer is still given the bad file alongside it. Which of the two the viewer prefers is decided inside the viewer. It probably takes the file first, and that still has to be checked, but either way this method can avoid offering a file that is known to be useless.

The rule I want is narrow. If both sources are given and the file does not contain a PDF, the file is withheld and null is passed in its place, so the URL is the only source left. In every other combination both values go on untouched. I put the decision into a private function, selectAgreementFile, which takes the two sources and returns the file to hand over.

Take pdfUrl = "agreement.pdf" and a pdfFile whose path no longer exists. Under the present lines the starter receives "agreement.pdf" and that dead File. Under the new lines containsPdf returns false at the isFile check, selectAgreementFile returns null, and the starter receives "agreement.pdf" and null. A file containing only "<html>" ends the same way, except that the answer comes from reading its bytes.

Now take the same URL and a file that begins with "%PDF-1.7". The signature is found, selectAgreementFile returns the same File instance, and the starter receives exactly the pair it receives today. I deliberately do not clear the URL in this case. The viewer may use it for something else, and nothing in the need calls for taking it away.

When only one source is usable as an alternative, there is nothing to choose. A null pdfFile is returned as null, and a null or blank pdfUrl means the file is forwarded even if it is broken. Dropping the file there would leave the viewer without any source, and whatever it does now with a bad file is at least its own established behaviour. Checking the URL before the file also means that the disk is not touched in these cases.

A plain exists() or length() test would be shorter, but it would accept the saved error page, which is the case where the file looks healthy from the outside. Looking for the "%PDF-" signature covers a missing, an empty and a wrong file with one question. I search the first 1024 bytes instead of demanding the signature at offset zero, because some generators put stray bytes in front of it and many PDF readers tolerate that. A strict check would reject files that probably open fine today.

The bytes are decoded as ISO_8859_1 before the search. That charset maps each byte to one character, so binary content after the header cannot disturb the comparison. The reading loop continues until the buffer is full or read returns a negative count, because a single read is allowed to return fewer bytes than requested. For a file shorter than 1024 bytes, only the part that was actually filled is decoded.

The file can also vanish between isFile and opening the stream, or it can be unreadable. Both surface as an IOException, and containsPdf turns that into false. This is the right answer for the question being asked: if the file cannot be read here, the viewer is unlikely to do better with it, and a URL is known to be present by then. The use call closes the stream on every path, so nothing stays open for the viewer to trip over.

The check has limits that I accept. It does not notice a download that was cut off after a valid header, since only the start of the file is read. Looking for an end marker would catch some of those, but it would also reject slightly malformed documents that viewers do open. The check also runs when the screen object is built, so a file deleted after that moment is not caught. The cost is one small read, probably on the main thread, and the 1024-byte limit keeps it independent of the document's size.

One use needs a look before release. If some caller passes a file that has not been written yet, together with a URL, and expects the viewer to fill that file, it would now get a viewer without the target file. The parameter name and the sharing flag beside it suggest a finished document, so I think this is unlikely, but it is the one place where withholding the file could surprise someone.

I considered doing this in the PDF viewer, where every feature would benefit, but that changes behaviour for callers who have not asked for it. Here the fallback belongs to the installments agreement alone. PdfViewerScreen needs nothing, because it is given only a URL. The Dagger factories call the provider functions with a fixed set of arguments and the app component creates the module with no arguments, so I keep the constructor and all provider parameters as they are and add only private helpers. The comment that promises unchanged forwarding becomes false, so it has to describe the new rule, as does the KDoc of the navigation provider.

A test should build the navigation dependencies with a fake starter that records what PdfAgreementScreen receives. It should pin down that a missing, an empty and an HTML file each become null when a URL is present, and that a file with the signature at the start or after a few stray bytes is passed on together with the URL. It should also show that a broken file with a null or blank URL is still forwarded, and that requestKey, resultKey, canBeShared and title arrive unchanged in all of these cases.

@@ -6,6 +6,9 @@
  * InstallmentsComponentHolder to yield InstallmentsApi. Other features' APIs arrive as Provider,
  * so each is resolved through get() only when the matching method is called, not when the
  * dependency objects are built.
+ *
+ * An installments agreement can come with both a local file and a URL. The file is checked on disk
+ * before the agreement screen is built, and a file that holds no PDF gives way to the URL.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -14,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import javax.inject.Provider
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.api.NetworkApi
@@ -31,6 +35,15 @@
 import ru.melsarel.brs2.utils.api.UtilsApi
 import ru.melsarel.brs2.utils.help_data.TextData
 import ru.melsarel.brs2.utils.help_function.FileHelp
+
+/** Сигнатура, по которой распознаётся содержимое PDF-документа. */
+private const val PDF_SIGNATURE = "%PDF-"
+
+/**
+ * Сколько первых байт файла просматривается в поисках [PDF_SIGNATURE]: перед сигнатурой
+ * могут стоять посторонние байты.
+ */
+private const val PDF_SIGNATURE_SEARCH_BYTES = 1024
 
 /**
  * Даггер модуль для фичи Installments (Рассрочка).
@@ -69,6 +82,7 @@
     /**
      * Предоставляет зависимости навигации: глобальный [Router], экран главного экрана через
      * [MainNavCommandProvider], экран OTP-верификации документа, просмотр PDF и промоакции PromotionsApi.
+     * Если для договора переданы и файл, и ссылка, но в файле нет PDF, договор открывается по ссылке.
      */
     @Provides
     fun provideInstallmentsNavDependencies(
@@ -90,8 +104,9 @@
             return pdfViewerApi.get().starter().PdfViewerScreen(pdfUrl, true)
         }
 
-        // All six arguments are forwarded unchanged. pdfUrl, pdfFile and title are nullable and
-        // passed on as given.
+        // pdfFile is withheld when it holds no PDF and pdfUrl can be used instead. The other five
+        // arguments are always forwarded unchanged; pdfUrl and title are nullable and passed on as
+        // given.
         override fun PdfAgreementScreen(
             requestKey: String,
             resultKey: String,
@@ -100,9 +115,10 @@
             canBeShared: Boolean,
             title: TextData?
         ): Screen {
+            val agreementFile = selectAgreementFile(pdfUrl, pdfFile)
             // title is given by name, so any other parameters the starter accepts keep their
             // defaults; title may be null.
-            return pdfViewerApi.get().starter().PdfAgreementScreen(requestKey, resultKey, pdfUrl, pdfFile, canBeShared, title = title)
+            return pdfViewerApi.get().starter().PdfAgreementScreen(requestKey, resultKey, pdfUrl, agreementFile, canBeShared, title = title)
         }
 
         // Resolves PromotionsApi lazily and asks its starter for the promotions screen that
@@ -120,4 +136,38 @@
             return otpVerificationApi.get().starter().DocumentOtpVerificationScreen(documentType, title)
         }
     }
+
+    /**
+     * Выбирает файл договора для экрана просмотра. Возвращает null вместо файла без PDF, если
+     * договор можно открыть по ссылке [pdfUrl]; в остальных случаях возвращает [pdfFile].
+     */
+    private fun selectAgreementFile(pdfUrl: String?, pdfFile: File?): File? {
+        if (pdfFile == null || pdfUrl.isNullOrBlank()) {
+            // There is no second source to fall back to, so the file goes on as given.
+            return pdfFile
+        }
+        return if (containsPdf(pdfFile)) pdfFile else null
+    }
+
+    /** Проверяет, что [file] существует, читается и содержит [PDF_SIGNATURE] в начале. */
+    private fun containsPdf(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            file.inputStream().use { input ->
+                val head = ByteArray(PDF_SIGNATURE_SEARCH_BYTES)
+                var filled = 0
+                // A single read may return fewer bytes than requested.
+                while (filled < head.size) {
+                    val count = input.read(head, filled, head.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                // ISO_8859_1 maps every byte to one character, so binary data is safe to search.
+                String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read here is treated like a missing one.
+            false
+        }
+    }
 }
